Missing animation assets fail with errors that do not say which character or atlas caused them. A missing or broken atlas gives only libGDX's low-level file error. A character without an animation, or whose atlas lacks a "poof" region, breaks without a clear message. The errors should name the character or atlas.

getAnimationAtlas builds a TextureAtlas straight from "animations/"+name+".atlas". If that file is missing, or its page image cannot be read, libGDX throws a GdxRuntimeException whose message is about the raw file. Nothing in it says that a character's animation was being loaded, or under which name. That name comes from selectCharacter, which a game overrides, so a typo there is the likely cause, and the error should make it obvious. For example, getAnimationAtlas("bob") with no such file fails today with libGDX's own file error. After the change it fails with "Cannot load animation atlas \"bob\" from animations/bob.atlas", and the original exception stays attached as the cause.

I wrap the exception instead of checking Gdx.files.internal(...).exists() first. A pre-check would only cover a missing file, not a corrupt atlas or a missing page texture. Rethrowing as GdxRuntimeException also keeps the exception type, so any caller that catches it today still does. The cache is untouched: a failed load throws before atlases.put, so nothing broken is stored, and a later call tries the file again.

addPoof has two quiet failure points. If ch.animated is null, the line that reads ch.animated.atlas throws a bare NullPointerException. If the atlas has no "poof" region, findRegion returns null. The MaImage is then added to grLevel with a null region, and the failure probably only appears later while drawing, far from its cause. I check both before the image reaches the group. Each error message names the character through getName, which setupCharacter sets. The comment saying the puff needs ch.animated gets rewritten to describe the new failure. These checks run after poofed has been updated, same as the early return for a living character, so one death still leads to at most one poof attempt.

A test should assert that getAnimationAtlas("cassy") still loads and has a "poof" region. It should also check that an unknown name throws GdxRuntimeException whose message contains the name and whose cause is not null. GdxRuntimeException needs a new import from com.badlogic.gdx.utils.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -92,7 +93,12 @@
 		// again.
 		TextureAtlas atlas = atlases.get(name);
 		if(atlas==null) {
-			atlas = new TextureAtlas(Gdx.files.internal("animations/"+name+".atlas"));
+			String path = "animations/"+name+".atlas";
+			try {
+				atlas = new TextureAtlas(Gdx.files.internal(path));
+			} catch(GdxRuntimeException e) {
+				throw new GdxRuntimeException("Cannot load animation atlas \""+name+"\" from "+path, e);
+			}
 			atlases.put(name, atlas);
 		}
 		return atlas;
@@ -124,12 +130,17 @@
 	public void addPoof(NeCharacter ch) {
 		// When death and poofed already agree, there is nothing new to show, so one death gives
 		// one poof. If the character is alive again after a poof, poofed goes back to false and
-		// its next death shows a puff. The puff needs ch.animated to have its atlas.
+		// its next death shows a puff. The puff is taken from ch.animated's atlas; a character
+		// without an animation, or an atlas without a "poof" region, fails naming the character.
 		if(ch.isDead==ch.idata.poofed) return;
 		ch.idata.poofed = ch.isDead;
 		if(!ch.isDead) return;
+		if(ch.animated==null)
+			throw new GdxRuntimeException("Character \""+ch.getName()+"\" has no animation to take its poof from");
 		MaImage poof = new MaImage();
 		poof.region = ch.animated.atlas.findRegion("poof");
+		if(poof.region==null)
+			throw new GdxRuntimeException("Animation atlas of character \""+ch.getName()+"\" has no \"poof\" region");
 		poof.setBounds(ch.getX(), ch.getY(), ch.getWidth(), ch.getHeight());
 		poof.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
 		grLevel.addActor(poof);
